The house renting list throws away the reader's place every time the screen comes back into view. Each resume reloads only page one, so someone who has scrolled through several pages, opened a post and returned ends up with twenty posts again. The first resume also repeats the page-one load that the opening auto-refresh already started. Replies from list requests that a newer request has overtaken are still applied, which can append an old page onto a fresh list or push the page counter to zero. On resume, every page already shown should be reloaded in place, and replies from overtaken list requests should be ignored.

Today onResume simply calls U, which sets pageNum back to 1 and runs loadHouseRentingData with islResh true. The refresh branch clears articleList, adds the records of page one and replaces the adapter data. Take a reader who has paged through three pages, so articleList holds 60 posts and pageNum is 3. They open a post in the detail screen and come back. The list shrinks to 20 posts, pageNum is 1, and the scroll position they had is gone because those rows no longer exist. The same happens after publishing through PublishActivity3. For a list people browse by opening entries one after another, that is the main annoyance.

There is a second cost to the same call. I starts refreshLayout.autoRefresh(), which goes through the listener registered with g(this) and so reaches U. The first onResume then calls U again, and two page-one requests go out when the screen opens. I is probably run during creation, before the first resume, so the autoRefresh covers the initial load and the first resume does not need to load anything.

The third weakness is that list replies are never checked against the request that is current. loadHouseRentingData keeps no record of which request is the latest. Suppose a load-more for page 4 is in flight and the user resumes the screen, or pulls to refresh. U sets pageNum to 1 and asks for page one. If the page-4 reply arrives last, the append branch adds those 20 posts to the freshly refreshed list, so page one is followed by page four. If the page-4 request fails instead, the failure handler runs HouseRentingActivity.this.pageNum-- and pageNum drops from 1 to 0. The next P then asks for page 1, and page one is appended a second time.

I want one mechanism for all three problems, and it belongs to the list itself. A private counter, requestSeq, is raised every time a list request starts. Each request keeps its own number in a final local seq. When a reply arrives and seq no longer equals requestSeq, a newer list request has replaced it, and the reply must not touch articleList, the adapter or pageNum. The spinner that the overtaken request opened still has to close, so a stale reply in loadHouseRentingData calls finishRefresh when islResh is true and finishLoadMore otherwise, and then returns. The failure handler lowers pageNum only when seq still matches. When a later request has replaced the load-more, that request has set pageNum itself and lowering it would be wrong.

For resume, the natural fix is to reload exactly what is on screen rather than page one. The request already accepts pageNum and pageSize, so one request with pageNum 1 and pageSize equal to the number of loaded pages times pageSize returns the same rows from the top of the list. I could instead replay pages 1 through N one by one, but that means N requests, partial states between them, and a harder stale check. One request with a larger pageSize keeps the offsets that P relies on. After a reload of two pages' worth of rows, the next P asks for page 3 with 20 rows, which starts at offset 40, exactly where the reloaded block ended. A post published in the meantime appears at the top of the reload, and whatever it pushed past offset 39 comes back on page 3, so nothing repeats.

The number of loaded pages has to come from articleList.size() and not from pageNum. While a load-more is in flight, P has already raised pageNum even though that page is not on screen yet, and a reload started at that moment would request one page too many. A small helper, loadedPageCount, rounds up: 0 posts gives 0 pages, 37 gives 2, 40 gives 2, and 41 gives 3. The reload sets pageNum to that value before it sends its request. The overtaken load-more's reply is then ignored, so even a failure of that request cannot leave the counter off by one.

Here is the example with the new lines. articleList holds 60 posts, pageNum is 3, the user opens a post and comes back. onResume sees that resumedOnce is already true and calls reloadLoadedPages. loadedPageCount(60) is 3, pageNum is set to 3, requestSeq rises, and the request asks for pageNum 1 with pageSize 60. With 60 records back, articleList is cleared and refilled with the 60, llEmpty is hidden and pageNum stays 3. Under the present lines the same resume leaves 20 posts and pageNum 1.

When the reload returns fewer rows than it asked for, posts were removed or closed in the meantime. With 37 records for 40 requested, pageNum becomes loadedPageCount(37), which is 2. The next P asks for page 3, which is empty because the total is now 37, and the existing load-more branch then calls finishLoadMoreWithNoMoreData. I do not set the no-more-data state during the reload itself, so that one extra request is how paging finds the end. That mirrors how a last page of exactly 20 already needs one more request today.

When the reload comes back empty, or with null records, articleList is cleared, llEmpty is shown and pageNum goes back to 1, which matches what the refresh branch does for the same reply. When the reload fails, the failure is only logged and the list stays as it was. The reader keeps their place, and the reload does not open a spinner, so there is none to close. When nothing is loaded yet, which happens if the first load failed or returned nothing, the reload falls back to U, a normal refresh from page one.

The first-resume skip is a private boolean, resumedOnce. It starts false, the first onResume sets it and returns, and every later resume reloads. If I ever ran after the first onResume, that first skip would leave the autoRefresh as the only load, which is still correct, so the flag cannot lose a load.

The scroll position survives because the adapter receives a list of the same length. replaceData copies articleList and probably ends in notifyDataSetChanged, and a LinearLayoutManager keeps its anchor position across a full data change as long as that position still exists. The rows that were on screen are still there and only their contents may differ.

Vote and collect replies need nothing new. They already look the post up again by id through indexOfArticle when the reply arrives, so a reload that happens between the tap and the reply is already handled. A small imperfection remains: when one refresh overtakes another, the stale reply's finishRefresh may close the newer spinner slightly early. The newer reply still updates the list when it arrives, and I accept that rather than track which request owns the spinner.

Several comments have to change. The javadoc on pageNum gains the reload as a fourth writer. The comment in P now says the failure handler lowers the page number only when the request was not replaced. The comment in onResume describes the first-resume skip and the in-place reload instead of saying that pages from P are dropped. The failure-handler comment mentions the superseded case. Nothing under uses changes: the ButterKnife fields keep their names, and the launch from the neighbour fragment still opens the screen the same way.

A test should pin down four things. After three loaded pages and a resume, the next request asks for pageNum 1 with pageSize 60, and articleList still holds 60 posts. A load-more reply that arrives after a refresh has started leaves articleList equal to page one. A load-more failure that arrives after U leaves pageNum at 1, not 0. Opening the screen sends exactly one page-one request.

@@ -65,14 +65,22 @@
 
     public List<BBSArticleBean> articleList = new ArrayList<>(); // 帖子列表
     /**
-     * Page last requested: reset to 1 by U, raised by P, and lowered again by the failure handler
-     * when a load-more fails.
+     * Page last requested: reset to 1 by U, raised by P, lowered again by the failure handler
+     * when a load-more fails, and set to the number of pages on screen when a resume reloads them.
      */
     public int pageNum = 1; // 分页页码
     /**
      * Also the cut-off for paging: a load-more page with fewer than 20 records ends it.
      */
     public int pageSize = 20; // 每页帖子数量
+    /**
+     * Number of the latest list request. Replies from older list requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * False until the first onResume, which follows the autoRefresh started in I.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     public int B() {
@@ -156,6 +164,9 @@
      * 分页获取房屋租售帖子
      */
     private void loadHouseRentingData(int pageNum, int rows, final boolean islResh) {
+        // Every list request takes a new sequence number. A reply whose number is no longer the
+        // latest belongs to a request that was replaced, and only closes its own spinner.
+        final int seq = ++requestSeq;
         // Posts yardId, the user id, status 1 and the paging values. islResh true replaces the
         // list with page one, and false appends the page.
         RxHttp.postForm(Url.GET_HOUSE_RENTING_DATA)
@@ -166,6 +177,14 @@
                 .add("pageSize", rows).asResponse(NeighbourBBSBean.class)
                 .to(RxLife.v(this))
                 .e(bean -> {
+                    if (seq != requestSeq) {
+                        if (islResh) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                        return;
+                    }
                     List<BBSArticleBean> records = bean.getRecords();
                     if (islResh) {
                         // On refresh, null and empty records are handled the same way: the refresh
@@ -209,15 +228,65 @@
                         adapter.replaceData(articleList);
                     }
                 }, throwable -> {
-                    // Failures are logged, the spinner is closed and a failed load-more page is
-                    // requested again next time.
+                    // Failures are logged and the spinner is closed. A failed load-more page is
+                    // requested again next time, unless a later list request has replaced it and
+                    // already set the page number itself.
                     LogUtils.e(throwable.getMessage());
                     if (islResh) {
                         refreshLayout.finishRefresh();
                     } else {
-                        HouseRentingActivity.this.pageNum--;
+                        if (seq == requestSeq) {
+                            HouseRentingActivity.this.pageNum--;
+                        }
                         refreshLayout.finishLoadMore();
                     }
+                });
+    }
+
+    /**
+     * 重新加载已显示的所有页，保留列表位置
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = loadedPageCount(articleList.size());
+        if (loadedPages == 0) {
+            // Nothing is on screen yet, so a normal refresh from page one is enough.
+            U(refreshLayout);
+            return;
+        }
+        // The page number is set before the request, so a load-more still in flight, whose reply
+        // is now ignored, cannot leave it one too high.
+        pageNum = loadedPages;
+        final int seq = ++requestSeq;
+        final int rows = loadedPages * pageSize;
+        // All loaded pages are asked for at once as page one with a larger page size, so the
+        // offsets that P uses afterwards stay the same.
+        RxHttp.postForm(Url.GET_HOUSE_RENTING_DATA)
+                .add("yardId", yardId)
+                .add("rappuserId", userId)
+                .add("status", "1")
+                .add("pageNum", 1)
+                .add("pageSize", rows).asResponse(NeighbourBBSBean.class)
+                .to(RxLife.v(this))
+                .e(bean -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    List<BBSArticleBean> records = bean.getRecords();
+                    // The list keeps its length when nothing was removed, so the rows on screen
+                    // stay where they were.
+                    articleList.clear();
+                    if (records == null || records.size() == 0) {
+                        llEmpty.setVisibility(View.VISIBLE);
+                        pageNum = 1;
+                    } else {
+                        llEmpty.setVisibility(View.GONE);
+                        articleList.addAll(records);
+                        pageNum = loadedPageCount(records.size());
+                    }
+                    adapter.replaceData(articleList);
+                }, throwable -> {
+                    // A failed reload only logs, and the list stays as it was.
+                    LogUtils.e(throwable.getMessage());
                 });
     }
 
@@ -299,6 +368,13 @@
         return -1;
     }
 
+    /**
+     * Number of pages of pageSize needed to hold count posts, rounded up; 0 for no posts.
+     */
+    private int loadedPageCount(int count) {
+        return (count + pageSize - 1) / pageSize;
+    }
+
     @Override
     public void R(TitleBarView titleBar) {
         titleBar.n1("房屋租售");
@@ -324,7 +400,8 @@
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // The page number is raised before the request, and the failure handler lowers it again.
+        // The page number is raised before the request, and the failure handler lowers it again
+        // unless a later list request has replaced this one.
         pageNum++;
         loadHouseRentingData(pageNum, pageSize, false);
     }
@@ -332,8 +409,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time the activity resumes, page one is reloaded and articleList is replaced, so any
-        // pages added through P are dropped.
-        U(refreshLayout);
+        // The first resume follows the autoRefresh started in I, which already loads page one.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Later resumes reload every page on screen in one request, so pages added through P and
+        // the scroll position are kept.
+        reloadLoadedPages();
     }
 }
